The historical feedback screen loads its list exactly once, when it opens. If that request fails, the user gets a toast and a blank screen with no way to try again except leaving and re-entering. The list also never updates while the screen stays open. Coming back from a feedback's details, or from anywhere else, still shows the first result, so replies added since then do not appear.

The screen should:
- show the empty-state picture and the failure message when the first load fails, and reload when either is tapped;
- reload whenever the user returns to it;
- show correctly whichever of the list and the empty state applies after a reload.

Today the screen loads once. `initPresenter` calls `getHistoricalFeedback`, which subscribes to `MeMessageCase().getHistoryFeedback(id)`, and nothing calls it again. The two callbacks behave very differently. `onError` only logs and shows a centre toast. `onSuccessData` either makes the no-feedback image and text visible, or builds the list. Building the list hides `view1`, gives `clayout` the `listview_line` colour, and creates a new adapter and layout manager.

A failed first load therefore leaves the screen in whatever state the layout starts in. The placeholder views are probably hidden by default, because the success path has to make them visible explicitly. So the user sees an empty white area, a toast that disappears, and nothing to tap.

Take a concrete failure. The first request ends in `onError` with the message "network error". Under the present lines that text is toasted and logged, the recycler view has no adapter, and the screen stays blank until the activity is recreated. Under the new lines the same call still toasts and logs. Because no list has been loaded, it also shows the image and puts "network error" into `tvNoFeedback`. Tapping either view calls `getHistoricalFeedback` again.

The second gap is staleness. The list is fetched only on creation. After opening a row in `FeedbackDetailsActivity` and pressing back, the list shows exactly what it showed before. The same holds after leaving the app and coming back later.

The natural hook is `onRestart`. It runs only when an already created, stopped activity comes back to the front, so it does not double the first load that `initPresenter` starts. `onResume` would fire on the first start too, so it would need a flag to avoid that duplicate. `onRestart` avoids the problem by construction.

Reloading exposes a third issue: the success path only ever moves towards the list. Suppose a first load returns three items and a later reload returns an empty list. The present branch would make the placeholder visible, but it would leave the old three rows in the recycler view, `view1` gone and `clayout` still tinted. The screen would show the list and the placeholder at once.

So the two outcomes move into two helpers, `showList` and `showPlaceholder`, and each fully establishes its own state. `showList` hides the placeholder views and, whenever no list is installed, records `view1`'s visibility and `clayout`'s background drawable. It then applies the list styling as before and installs the new adapter. `showPlaceholder` shows the image and text. If a list is currently installed, it also detaches that adapter, clears the field, and puts back the recorded visibility and background with `ViewCompat.setBackground`. I read the defaults from the views rather than hard-coding `View.VISIBLE` and a colour, because the layout's starting values are probably what the design intends, and recording them keeps the restore exact. `ViewCompat` avoids depending on the minimum SDK for `setBackground`. The support library is already in use, so nothing new is pulled in.

On error, an existing list wins. If `adapter` is non-null, some earlier load succeeded. Wiping good rows because a background refresh failed would be worse than keeping them, so in that case only the toast appears. The placeholder carries the error text only when nothing has loaded yet.

Placing the error message in `tvNoFeedback` means the normal "no feedback" text has to survive. `showPlaceholder` captures the view's text the first time it runs, before anything overwrites it. It shows that text when the given message is null or empty, which covers the empty-result case and a blank error message. Capturing lazily, rather than in `iniView`, does not depend on the exact order in which the base class calls `iniView` and `initPresenter`. It only needs the views to be bound, which the existing success path already requires.

Retrying and refreshing can now overlap: someone can tap the placeholder twice, or return to the screen while a load is still running. A `loading` flag makes `getHistoricalFeedback` return early while a request is in flight. Both callbacks clear the flag right after logging. If the subscription is torn down by `bindToLifecycle`, neither callback runs, but at that point the activity is going away anyway. The subscriber is built with `true`, which probably shows a progress indicator, so a duplicate request would also stack indicators. That is one more reason to drop it.

The layout manager is now set only when the recycler view has none. Creating a new `LinearLayoutManager` on every reload is wasteful. Each reload still creates a new `HistoricalFeedbackAdapter`, because the constructor, `setOnItemClickListener` and `getItem` are the only adapter methods in use here, and I do not want to rely on any update method it may or may not have. The visible cost is that the list jumps back to the top after a refresh. That is acceptable for now.

The rest stays as it is. `onItemClickListener` keeps using `adapter.getItem(position)`. Once `showPlaceholder` detaches the adapter, no row clicks can arrive, so its comment remains true; it gains a note about reloads. The header comment describes the screen as loading once, so it is updated to mention the retry tap and the refresh on return. The intent built by `FeedbackProblemActivity` is unchanged, as are the bound view ids and the "model" extra.

A test should pin down these cases:
- a failure on the first load shows the placeholder with the error text, and a tap triggers a second request;
- a failure after a successful load keeps the rows and leaves the placeholder hidden;
- a non-empty load followed by an empty one leaves no adapter attached, puts back `view1`'s original visibility and `clayout`'s original background, and shows the original no-feedback text;
- a tap while a request is pending starts no second request.

@@ -1,15 +1,20 @@
 /*
  * Shows the customer's earlier feedback entries fetched from the server, or an empty-state image
- * and text when there are none. initIntent loads the customer id from preferences and
- * initPresenter starts the request. The list is wired up only when a non-empty result arrives.
+ * and text when there are none or the first load fails. initIntent loads the customer id from
+ * preferences and initPresenter starts the request. Tapping the empty-state views loads again, and
+ * the list is fetched again whenever the screen is returned to. The list is wired up only when a
+ * non-empty result arrives.
  * Tapping a row opens FeedbackDetailsActivity with that row's model as the "model" extra.
  */
 package com.ixtavan.fresh.ui.activities.account;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.constraint.ConstraintLayout;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +54,12 @@
 
 	private HistoricalFeedbackAdapter adapter ;
 	private int id ;
+	// True while a request is in flight, so a retry tap or a refresh does not start a second one.
+	private boolean loading ;
+	// Defaults read from the views before the first change, so the empty state can restore them.
+	private CharSequence noFeedbackText ;
+	private Drawable defaultBackground ;
+	private int defaultDividerVisibility ;
 
 	@Override
 	protected void initIntent() {
@@ -65,8 +76,15 @@
 	protected void iniView() {
 		initToolBar(getString(R.string.historical_feedback));
 
-
-
+		// The empty-state views double as a retry button after a failed or empty load.
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getHistoricalFeedback();
+			}
+		};
+		ivNoFeedback.setOnClickListener(retryListener);
+		tvNoFeedback.setOnClickListener(retryListener);
 	}
 
 	@Override
@@ -74,45 +92,88 @@
 		return R.layout.activity_historical_feedback;
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from the details screen or elsewhere: fetch again so new replies show up.
+		getHistoricalFeedback();
+	}
+
 
 	private void getHistoricalFeedback(){
+		if (loading) {
+			return;
+		}
+		loading = true;
 		new MeMessageCase().getHistoryFeedback(id).compose(bindToLifecycle()).subscribe(new BaseModelListSubscriber<HistoryFeedbackModel>(this,true) {
 			@Override
 			public void onError(String msg) {
 				Log.e(TAG, "onError: "+msg );
+				loading = false;
 				ToastUtil.showCenterToast(msg);
+				// A list that is already on screen is kept; the placeholder only replaces an empty
+				// screen, carrying the error text so the user knows a tap will retry.
+				if (adapter == null) {
+					showPlaceholder(msg);
+				}
 			}
 
 			@Override
 			public void onSuccessData(String msg, List<HistoryFeedbackModel> data) {
 				Log.e(TAG, "onSuccessData: "+msg );
+				loading = false;
 				// A null result and an empty one are handled alike: only the placeholder views are
-				// shown and no adapter is created.
+				// shown and no adapter is kept.
 				if (data == null || data.size() == 0) {
-					ivNoFeedback.setVisibility(View.VISIBLE);
-					tvNoFeedback.setVisibility(View.VISIBLE);
+					showPlaceholder(null);
 				} else {
-					ivNoFeedback.setVisibility(View.GONE);
-					tvNoFeedback.setVisibility(View.GONE);
-					// When there is data, the divider view is hidden and the container takes the
-					// list-line colour as its background.
-					view1.setVisibility(View.GONE);
-					clayout.setBackgroundResource(R.color.listview_line);
-					// Each successful load builds a new adapter and layout manager rather than
-					// updating an existing one.
-					adapter = new HistoricalFeedbackAdapter(data);
-					recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
-					recyclerView.setAdapter(adapter);
-					adapter.setOnItemClickListener(HistoricalFeedbackActivity.this);
+					showList(data);
 				}
 			}
 		});
 	}
 
+	private void showPlaceholder(CharSequence text) {
+		if (noFeedbackText == null) {
+			noFeedbackText = tvNoFeedback.getText();
+		}
+		tvNoFeedback.setText(TextUtils.isEmpty(text) ? noFeedbackText : text);
+		ivNoFeedback.setVisibility(View.VISIBLE);
+		tvNoFeedback.setVisibility(View.VISIBLE);
+		// Drop the list of an earlier load and undo its styling.
+		if (adapter != null) {
+			adapter = null;
+			recyclerView.setAdapter(null);
+			view1.setVisibility(defaultDividerVisibility);
+			ViewCompat.setBackground(clayout, defaultBackground);
+		}
+	}
+
+	private void showList(List<HistoryFeedbackModel> data) {
+		ivNoFeedback.setVisibility(View.GONE);
+		tvNoFeedback.setVisibility(View.GONE);
+		if (adapter == null) {
+			defaultDividerVisibility = view1.getVisibility();
+			defaultBackground = clayout.getBackground();
+		}
+		// When there is data, the divider view is hidden and the container takes the
+		// list-line colour as its background.
+		view1.setVisibility(View.GONE);
+		clayout.setBackgroundResource(R.color.listview_line);
+		// Each successful load builds a new adapter rather than updating an existing one; the
+		// layout manager is created once and reused.
+		if (recyclerView.getLayoutManager() == null) {
+			recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+		}
+		adapter = new HistoricalFeedbackAdapter(data);
+		recyclerView.setAdapter(adapter);
+		adapter.setOnItemClickListener(HistoricalFeedbackActivity.this);
+	}
+
 	@Override
 	public void onItemClickListener(int position) {
-		// Row clicks come only from the adapter created on a non-empty load, so adapter is set
-		// whenever this runs.
+		// Row clicks come only from the adapter created on a non-empty load, and that adapter is
+		// detached whenever the field is cleared, so adapter is set whenever this runs.
 		Intent intent = new Intent(mActivity, FeedbackDetailsActivity.class);
 		intent.putExtra("model",adapter.getItem(position));
 		startActivity(intent);
